A touch on the stars changes the mark, and touch is on by default, but the hosting screen cannot find out what the user picked. There is no way to read the current mark and no way to be told when it changes. Rating screens need both so they can submit the user's choice. The view should expose the shown mark and report changes made by touch.

Today `setStarMark` clamps the incoming value to the range 0 to `starCount`. In integer mode it rounds the value up with `Math.ceil`, stores it in the private `starMark` and invalidates. When `click` is true, `onTouchEvent` turns the touch x into `event.getX() / cell`, passes it through the same setter and returns true. The mark lands only in a private field and nothing reports it, so a touch changes what is drawn and nothing more. An activity that lets the user rate something can show the stars but cannot get the rating back. Several callers turn `setClick(false)` off and only display a score. The default is still clickable, though, and probably some screens rely on it for input.

I add two things. The first is a `getStarMark()` that returns the stored mark after clamping and rounding. The second is a small listener interface nested in the view, set with `setOnStarChangeListener`. The listener fires from `onTouchEvent` and not from `setStarMark`. Programmatic calls such as `setStarMark(5.0f)` or an adapter binding a score would otherwise call back into the screen that just set the value. In a recycled list that is noise at best and a loop at worst. A touch is the one path where the caller does not already know the new value.

Touch events arrive on every move, so calling the listener each time would flood it with repeats. I remember `starMark` before the setter runs and notify only when the stored value differs afterwards. Comparing the stored value rather than the raw `event.getX() / cell` matters in integer mode. There, many x positions round to the same whole star.

Take a 500px bar of 5 stars, where the cell is 100, in integer mode starting from 0. A touch down at x 130 gives 1.3, which is stored as 2. That is a change, so the listener receives 2. A move to x 150 gives 1.5, still stored as 2, so nothing is reported. A move to x 210 gives 2.1, stored as 3, and the listener receives 3. Today all three events simply redraw and report nothing. With `setIntegerMark(false)` the stored value follows x closely, so most moves report. That suits a fractional rating. A touch past the right edge clamps to 5 and repeats do not report again. A null listener is allowed and simply means no callback, so existing callers behave exactly as before. With `click` false the touch path returns early through `super.onTouchEvent`, so the listener never fires.

I also mend the comment in `onTouchEvent`, because it now has to mention that only changing touches are reported. A test should pin these cases down. A touch at x 130 then x 150 in integer mode should give one callback with 2. `getStarMark()` after `setStarMark(3.2)` should return 4, or 3.2 when integer mode is off. Calling `setStarMark` directly should never invoke the listener.

@@ -31,6 +31,7 @@
     private float starMark;
     private boolean integerMark = true;
     private boolean click = true;
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -61,6 +62,25 @@
         this.click = click;
     }
 
+    /**
+     * Returns the mark currently shown, after clamping and any rounding up.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Sets a listener told when a touch changes the shown mark. Marks set through setStarMark do
+     * not notify it. Pass null to stop listening.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    public interface OnStarChangeListener {
+        void onStarChange(float mark);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!click) {
@@ -69,8 +89,12 @@
         float cell = getWidth() / (float) starCount;
         // Touch x divided by the cell width gives the mark. For example, x 130 in a 500px bar of 5
         // stars (cell 100) gives 1.3, shown as 2 in integer mode. Every touch event, moves
-        // included, updates it.
+        // included, updates it; the listener hears only touches that change the shown mark.
+        float before = starMark;
         setStarMark(event.getX() / cell);
+        if (starMark != before && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
         return true;
     }
 
